The log list test only ever puts one crash file in the list, so position 0 is the only row it binds and taps. A list that showed or opened the wrong file for any other row would still pass, and so would a row that kept its earlier file after being reused while scrolling. Extend the test to a list with more than one crash file. Every row must show the name of its own file and open that file's contents, including after a row is bound to a different position. Keep all the existing checks.

The test writes a single file, crash-2026-12-17.log, builds the adapter over an array holding just that file, and binds one holder at position 0. After that it compares the name in the row with the file's name, and at the end it reads "crash text" back through the URI of the started intent. All of that is worth having, but with one element in the array there is only one possible right answer, and nearly any indexing mistake arrives at it.

Take an adapter that ignored the position and always used the first element. Today it shows crash-2026-12-17.log, opens "crash text" and passes. With a second file, crash-2026-12-18.log holding "later crash text", the row bound at position 1 has to show the later name, so the same adapter fails on the name comparison. If only the tap were wrong and the name right, the name check would pass and the text comparison would fail instead, expecting "later crash text" and getting "crash text".

The order of steps matters too. If I bound one row and tapped it before binding the next, an adapter that kept the most recently bound file in a shared field would slip through. So I bind both rows first and only then tap the first one. Such an adapter would open "later crash text" where "crash text" is expected. That costs nothing extra and covers a mistake that is easy to make in a click handler.

The other gap is reuse. A RecyclerView hands an old holder back to be bound at a new position, and here a holder is bound only once. I rebind the two holders crosswise: the first goes from position 0 to 1 and the second from 1 to 0. A handler set up only on the first bind would then show the new name but open the old contents, which is the most misleading failure for someone reading crash logs. Going both ways also means neither file is favoured.

The checks on the name, the intent and the file contents now have to run five times rather than once. Copying them would bury the point of each case, so they become a helper taking the holder, the expected file and the expected text. The single-file case goes through that same helper with "crash text", so it keeps its name comparison, the read permission flag check and the read through the content resolver. Writing a crash file also becomes a helper, because the second file must land in the same DeviceMonitorCrash folder under the package name; the note about LogListActivity moves along with it.

I considered a separate test method for the two-file list and decided to stay in the existing one. The content URI probably comes from a FileProvider, and some versions of that class keep their configured roots in a static cache, while Robolectric may give each test method a fresh shared storage folder. Two methods resolving files under different folders could then fail for reasons unrelated to the adapter. Staying in one method avoids that dependency, at the price of a somewhat longer test. The method name still fits.

One assumption needs checking: the rows are expected in the order of the array passed in. The adapter probably indexes straight into that array. I name the files so that array order and ascending name order agree, which means the test also holds if the list is sorted by name that way. It does not settle who is responsible for sorting, and I would rather leave that question out than pin it down by accident.

The existing counts stay as they are, 1 for the single file and 0 for the null array, and the longer list gets its own count of 2. The summary at the top of the file speaks of the single row only, so it needs a sentence on the two-file part. No new imports are required, since the holder, parent and file classes are already used here, and both helpers declare Exception just as the test method does.

@@ -2,7 +2,8 @@
  * Builds a LogListAdapter over one crash file written to the crash folder on shared storage. It
  * then binds the single row, taps it, checks the viewer intent that was started and reads the file
  * back through the intent's content URI. A null file array gives an empty list rather than an
- * error.
+ * error. A list over two crash files follows: each row has to show and open its own file, also
+ * after the two rows are bound again the other way round.
  */
 package com.dormenix.classface.adapter;
 
@@ -40,11 +41,7 @@
     @Test
     public void listsCrashFilesAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // where LogListActivity lists them: the crash folder on shared storage
-        File dir = new File(Environment.getExternalStorageDirectory(), "DeviceMonitorCrash/" + app.getPackageName());
-        dir.mkdirs();
-        File crash = new File(dir, "crash-2026-12-17.log");
-        Files.write(crash.toPath(), "crash text".getBytes(StandardCharsets.UTF_8));
+        File crash = writeCrash(app, "crash-2026-12-17.log", "crash text");
         LogListAdapter adapter = new LogListAdapter(app, new File[]{crash});
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, new LogListAdapter(app, null).getItemCount());
@@ -52,6 +49,38 @@
         // A bare FrameLayout serves as the parent for inflating the row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertShowsAndOpens(app, holder, crash, "crash text");
+
+        // Both rows are bound before either is tapped, so a tap cannot just open the last one bound.
+        File later = writeCrash(app, "crash-2026-12-18.log", "later crash text");
+        LogListAdapter two = new LogListAdapter(app, new File[]{crash, later});
+        assertEquals(2, two.getItemCount());
+        RecyclerView.ViewHolder first = two.onCreateViewHolder(new FrameLayout(app), 0);
+        RecyclerView.ViewHolder second = two.onCreateViewHolder(new FrameLayout(app), 0);
+        two.onBindViewHolder(first, 0);
+        two.onBindViewHolder(second, 1);
+        assertShowsAndOpens(app, first, crash, "crash text");
+        assertShowsAndOpens(app, second, later, "later crash text");
+
+        // Recycled rows: each one is bound again to the other file and must let go of its old one.
+        two.onBindViewHolder(first, 1);
+        two.onBindViewHolder(second, 0);
+        assertShowsAndOpens(app, first, later, "later crash text");
+        assertShowsAndOpens(app, second, crash, "crash text");
+    }
+
+    /** Writes a file where LogListActivity lists them: the crash folder on shared storage. */
+    private static File writeCrash(Application app, String name, String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DeviceMonitorCrash/" + app.getPackageName());
+        dir.mkdirs();
+        File crash = new File(dir, name);
+        Files.write(crash.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return crash;
+    }
+
+    /** Checks that the row shows the name of the file and that a tap opens it with the given text. */
+    private static void assertShowsAndOpens(Application app, RecyclerView.ViewHolder holder, File crash, String text)
+            throws Exception {
         assertEquals(crash.getName(), ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString());
 
         // The adapter was given the application as its context, so the started intent is recorded
@@ -65,7 +94,7 @@
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening the URI through the content resolver shows it resolves to the same file's bytes.
         try (InputStream in = app.getContentResolver().openInputStream(opened.getData())) {
-            assertEquals("crash text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
